In the batch export's book selector, checking every book or unchecking them all throws away the books picked by hand, and one mistaken tap means picking them again. Let the screen take back the last such bulk action until the selection is confirmed.

Today selectAllBooks hands the id of every entry in bookItems to updateExcerpts, and clearAllSelectedBooks hands it an empty list. Neither keeps the ids that were checked before, and updateExcerpts probably overwrites selectedIds in place, so a hand-picked selection is gone after one call. With a long book list that is costly, because the user has to find and check each book again.

I keep one copy of the checked ids, taken just before a bulk action, and add a method that puts it back through updateExcerpts, so that observers should be told in the same way as for any other selection. It has to be a real copy made with toList(), since a reference to selectedIds would follow its later changes. I prefer a single step to a full history: the need is to recover from one wrong tap. I also leave setSelectedIds alone. The selector may well call it in response to a bulk action, which I would have to check, and if it dropped the copy there, the undo could be lost at once.

Repeating the same action needs care. If a second selectAllBooks stored the already full selection, undo would restore that instead of the hand-picked one, so the copy is only taken when the new ids differ from selectedIds. Books checked by hand after the bulk action are dropped by the undo, because it returns to the state before that action. confirmSelectedBooks forgets the copy, so that reopening the selector cannot bring back a selection from before the confirmation.

Take bookItems with ids 1, 2 and 3, and only 2 checked. Calling clearAllSelectedBooks leaves nothing checked, and at present nothing here brings 2 back. With the change, undoBulkSelection passes a list holding 2 to updateExcerpts, and a second undo does nothing. Calling selectAllBooks twice and then undoing also gives 2, not 1, 2 and 3. A test should pin down both sequences, and also that undo after confirmSelectedBooks leaves the selection as it is.

@@ -156,14 +156,30 @@
         searchText = text
     }
 
+    /** The ids checked before the last bulk change; null when there is none to take back. */
+    private var idsBeforeBulkChange: List<Long>? = null
+
     /** Checks every listed book. */
     fun selectAllBooks() {
-        updateExcerpts(ArrayList(bookItems.map { it.id }))
+        changeAllSelected(bookItems.map { it.id })
     }
 
     /** Unchecks every book. */
     fun clearAllSelectedBooks() {
-        updateExcerpts(ArrayList())
+        changeAllSelected(emptyList())
+    }
+
+    /** Takes back the last [selectAllBooks] or [clearAllSelectedBooks], with any check changed since. */
+    fun undoBulkSelection() {
+        val ids = idsBeforeBulkChange ?: return
+        idsBeforeBulkChange = null
+        updateExcerpts(ArrayList(ids))
+    }
+
+    /** A repeated bulk change alters nothing, so it must not replace the remembered ids. */
+    private fun changeAllSelected(ids: List<Long>) {
+        if (ids != selectedIds) idsBeforeBulkChange = selectedIds.toList()
+        updateExcerpts(ArrayList(ids))
     }
 
     /** The selector's checked books changed. */
@@ -174,6 +190,7 @@
     /** The checked books become the books to export. */
     fun confirmSelectedBooks() {
         bookIds = selectedIds.toList()
+        idsBeforeBulkChange = null
     }
 
     /** The export targets the target menu offers (built by [createMenuItem] in CommonViewModelFactory 13). */
